The rank tab lets the user go down into subcategories, but never back up. In a subcategory, back leaves the page, because the back label still reads "返回游戏". Leaving a category ranking refetches the categories and lands on the top level, so the user loses their place. Switching to the activity tab while a ranking is open leaves the "上一级" back label behind.

Wanted: back goes up one level at a time. Back from a ranking returns to the level that listed it, with the entry just left selected. Both tabs start clean. This matters most for category trees that are more than one level deep.

The rank tab has two modes. In mode 0 it shows categories. `currentCategories` holds the children of one parent, filtered from the static `categories` vector by `filterCategories`. In mode 1 it shows the ranking of one leaf. In mode 0, choosing a row with children replaces `currentCategories` with those children and rebuilds `rankList`. Choosing a row without children records `selectedCategoryId` and `selectedCategoryKey`, sets `mode = 1` and `labels[1] = "上一级"`, and starts task 3.

The screen never records how it got to the current level. `currentCategories` is the only trace, and it holds the children, not the parent id. Once the screen has gone down a level, no code path can compute the level above.

That gap shows in `onBack`. Its only state is the text of `labels[1]`. A descent leaves that label at "返回游戏", so back from any subcategory calls `GameMain.returnToGame()` and drops the user out of the page. Inside a ranking the label is "上一级", and back starts task 2 and resets the label to "返回游戏". From what I know of ScreenTransition, task 2 nulls `categories`, clears the filter, reloads through `resetFilterAndLoad` (which filters on "-1"), rebuilds the sub list and makes `rankList` active. Leaving a ranking therefore always costs a network round trip and always lands on the top level, however deep the leaf was.

A small example. Take categories A (id "1", parent "-1"), B (id "2", parent "-1"), A1 (id "11", parent "1") and A2 (id "12", parent "1"). Today, choosing A shows [A1, A2] with the back label "返回游戏", and back leaves the page. Choosing A2 and then pressing back refetches everything and shows [A, B] with A selected, so the user has to find A2 again.

I want a per-screen stack of the category ids the user has entered below the top level, outermost first. The parent of the shown level is then the last element of that stack, or "-1" when the stack is empty. With the stack in place, the A2 example goes like this. Choosing A pushes "1" and sets the label to "上一级", and the list shows [A1, A2]. Choosing A2 opens its ranking with the stack unchanged. Back from the ranking sees mode 1, filters on "1" again, and shows [A1, A2] with A2 at index 1 selected, keeping "上一级" because the stack is not empty. A second back pops "1", filters on "-1", shows [A, B] with A selected, and the stack is now empty, so the label returns to "返回游戏". A third back leaves the page.

The label keeps its double role. The constructor comment already says that `labels[1]` doubles as state. I extend it so that "上一级" now means "inside a ranking or below the top level", and I fix that comment to say so. The mode still tells the two cases apart inside `onBack`.

I considered keeping task 2 for the ranking case and only restoring the level afterwards. But task 2 calls `resetFilterAndLoad`, which forces the top level, and it runs on another thread, so patching the level up afterwards would race with it. Since mode 1 can only be reached from a category list, `categories` is normally still loaded at that point, and rebuilding locally with `filterCategories` and `buildCategoryList` is enough. If `categories` is null, I keep the old path: clear the navigation state and start task 2, which loads the top level as before.

The rebuild step now appears in three places: descending, going up, and leaving a ranking. I therefore pull it into one private helper. It removes `rankList` from `children`, calls `buildCategoryList`, and then either focuses the list or clears its selection with -1, as the tab switch does. Finally it adds the list with `addItem`, as the descent already does. When focusing, it looks up an optional category id in `currentCategories` and selects that row, falling back to `selectFirst` when there is no id or no match. The descent passes no id, so its behaviour stays as it is: rank list active, first row selected.

I also decided how focus is handled after back. The old ranking-back path probably made `rankList` active unconditionally through task 2. Back is a soft key, though, and the tabs or the header label may hold focus when it is pressed. Forcing `rankList` active then would leave two highlighted targets. So I focus the rebuilt list only if `rankList` was active before back. In the usual case, where the user has been scrolling the ranking, that gives the same result as before.

Restoring the row uses `ListView.setSelection(index)`, the same call `update` makes on `rankList` after it becomes active. Whether `ScrollList` scrolls a far-down row into view probably depends on that class, and it still has to be checked with a long list.

Both tabs have to reset the navigation state. Tab 1 already sets `mode = 0` and goes to "-1". It now also empties the stack and restores "返回游戏", so a stale "上一级" cannot survive. Tab 0 so far changes neither the mode nor the label. If the user opens a ranking and then switches to the activity tab, back would start task 2 and rebuild the category list on top of the activity page. A shared helper that sets mode 0, empties the stack and restores the label covers both tabs. `resetFilterAndLoad` always lands on the top level when categories load, so it empties the stack too, which keeps the stack consistent whenever task 2 runs. The stack is an instance field, which fits: each new MainMenuScreen starts on the activity tab, while `selectedCategoryId` stays static as before.

Edge cases. A level reached by going up is never empty, because it contains the category just left. A level reached by going down is non-empty by construction, so `selectFirst` always has a row. If mode is 0 and the label reads "上一级" but the stack is somehow empty, `onBack` only resets the label, so a second back leaves normally. A category id that is missing from the rebuilt level, for example after a reload, falls back to the first row. Paging state is not touched, and `rankPage` is still reset to 1 when a leaf is chosen.

A test should walk the two-level example above. After choosing A, it checks that `labels[1]` is "上一级" and that `currentCategories` holds A1 and A2. After choosing A2 and pressing back, it checks that `mode` is 0, that `rankList.selectedIndex` is 1, and that no task was started. After one more back, it checks that the top level is shown with index 0 selected and the label "返回游戏". A second test should open a ranking, select tab 0, and assert that `mode` is 0 and the label is "返回游戏".

@@ -36,6 +36,12 @@
     private Vector currentCategories;
     private static String selectedCategoryId;
     private static String selectedCategoryKey;
+    /**
+     * Ids of the categories entered below the top level, outermost first. Empty means the category
+     * list shows the top level (parent "-1"); otherwise the last id is the parent of
+     * currentCategories.
+     */
+    private final Vector categoryPath = new Vector();
 
     /**
      * Leaves focus on the tab bar. The header label and activity list start inactive, and rankList
@@ -54,8 +60,8 @@
             ++this.contentY;
             final int contentY = this.contentY;
             this.contentY = 0;
-            // onBack compares labels[1] with "上一级" to tell whether a category ranking is showing,
-            // so the text doubles as state.
+            // onBack compares labels[1] with "上一级" to tell whether a category ranking or a
+            // subcategory level is showing, so the text doubles as state.
             this.labels = new String[]{"\u901b\u901b", "\u8fd4\u56de\u6e38\u620f"};
             this.loadActivities();
             this.contentY = contentY;
@@ -261,8 +267,9 @@
             GameMain.stateMachine.editNickname((byte) 1);
         } else if (source == this.tabs) {
             // Tab 0 rebuilds the activity list from the activities already in memory. No fetch
-            // happens.
+            // happens. Any category or ranking navigation is dropped, so back leaves the page.
             if (this.tabs.selectedIndex == 0) {
+                this.leaveCategoryNavigation();
                 this.children.removeElement(this.rankList);
                 this.children.removeElement(this.activityList);
                 this.buildActivityList();
@@ -274,7 +281,8 @@
                 this.activityList.setSelection(-1);
             } else if (this.tabs.selectedIndex == 1) {
                 // Mode 0 browses categories. Mode 1 shows the ranking of one leaf category.
-                this.mode = 0;
+                // Selecting the tab always starts again at the top level.
+                this.leaveCategoryNavigation();
                 // If categories are already loaded, this resets to the top level (parent "-1")
                 // without a fetch. Otherwise task 2 loads them.
                 if (this.currentCategories != null && MainMenuScreen.categories != null) {
@@ -332,7 +340,8 @@
                                 final Vector subCategories;
                                 // A category with no children is a leaf. Its id and key are kept,
                                 // the screen switches to mode 1 at page 1, and its ranking loads.
-                                // Otherwise the list descends one level to the children.
+                                // Otherwise the list descends one level to the children, the
+                                // category is pushed onto categoryPath and back goes up again.
                                 if ((subCategories = filterCategories((category = (Category) this.currentCategories.elementAt(this.rankList.selectedIndex)).id)).size() == 0) {
                                     MainMenuScreen.selectedCategoryId = category.id;
                                     MainMenuScreen.selectedCategoryKey = category.key;
@@ -342,14 +351,12 @@
                                     this.startTask(3);
                                     return;
                                 }
+                                this.categoryPath.addElement(category.id);
+                                this.labels[1] = "上一级";
                                 this.currentCategories = subCategories;
-                                this.children.removeElement(this.rankList);
-                                this.buildCategoryList();
-                                this.rankList.active = true;
-                                this.rankList.selectFirst();
                                 // Unlike a tab switch, a descent keeps the rank list focused on
                                 // its first row.
-                                this.addItem(this.rankList);
+                                this.showCategoryList(true, null);
                                 return;
                             }
                             break;
@@ -398,17 +405,93 @@
     }
 
     /**
-     * Inside a category ranking, back returns to the category list (task 2) and restores the
-     * label. Otherwise it leaves the page.
+     * Inside a category ranking, back returns to the level that listed the leaf, with the leaf
+     * selected. Below the top level, back goes up one level with the category just left selected.
+     * The label returns to "返回游戏" once the top level is reached. Otherwise it leaves the page.
      */
     public final void onBack() {
         if (this.labels[1].equals("上一级")) {
-            this.startTask(2);
-            this.mode = 0;
-            this.labels[1] = "返回游戏";
+            final boolean focus = this.rankList != null && this.rankList.active;
+            if (this.mode == 1) {
+                // Without loaded categories the level cannot be rebuilt, so task 2 reloads the
+                // top level as before.
+                if (MainMenuScreen.categories == null) {
+                    this.leaveCategoryNavigation();
+                    this.startTask(2);
+                    return;
+                }
+                this.mode = 0;
+                this.currentCategories = filterCategories(this.currentParentId());
+                this.showCategoryList(focus, MainMenuScreen.selectedCategoryId);
+            } else if (this.categoryPath.size() > 0) {
+                final String leftId = (String) this.categoryPath.lastElement();
+                this.categoryPath.removeElementAt(this.categoryPath.size() - 1);
+                this.currentCategories = filterCategories(this.currentParentId());
+                this.showCategoryList(focus, leftId);
+            }
+            if (this.categoryPath.size() == 0) {
+                this.labels[1] = "返回游戏";
+            }
             return;
         }
         GameMain.returnToGame();
+    }
+
+    /**
+     * Drops any category or ranking navigation: mode 0, empty path and the plain back label.
+     */
+    private void leaveCategoryNavigation() {
+        this.mode = 0;
+        this.categoryPath.removeAllElements();
+        this.labels[1] = "返回游戏";
+    }
+
+    /**
+     * The parent id of the level shown in mode 0, "-1" at the top level.
+     */
+    private String currentParentId() {
+        if (this.categoryPath.size() == 0) {
+            return "-1";
+        }
+        return (String) this.categoryPath.lastElement();
+    }
+
+    /**
+     * Position of the category with the given id in currentCategories, or -1.
+     */
+    private int indexOfCategory(final String id) {
+        if (id == null) {
+            return -1;
+        }
+        final int size = this.currentCategories.size();
+        for (int i = 0; i < size; ++i) {
+            if (((Category) this.currentCategories.elementAt(i)).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces rankList with a category list built from currentCategories. With focus, the row of
+     * selectedId is selected, or the first row if it is absent; without focus the selection is
+     * cleared as on a tab switch.
+     */
+    private void showCategoryList(final boolean focus, final String selectedId) {
+        this.children.removeElement(this.rankList);
+        this.buildCategoryList();
+        if (focus) {
+            this.rankList.active = true;
+            final int index = this.indexOfCategory(selectedId);
+            if (index < 0) {
+                this.rankList.selectFirst();
+            } else {
+                this.rankList.setSelection(index);
+            }
+        } else {
+            this.rankList.setSelection(-1);
+        }
+        this.addItem(this.rankList);
     }
 
     /**
@@ -477,9 +560,11 @@
 
     /**
      * Tries loadCategories twice and drops the second failure. If categories is still null,
-     * currentCategories keeps its old value.
+     * currentCategories keeps its old value. The category path is always emptied, since a reload
+     * starts at the top level.
      */
     public static void resetFilterAndLoad(final MainMenuScreen screen) {
+        screen.categoryPath.removeAllElements();
         try {
             GameMain.loadCategories();
         } catch (Exception ex) {
